Starting the splash timer again while an earlier one is pending leaves the earlier one running. It can then mark the splash as timed out too soon, or even after the timer was cancelled. Only the most recent start should count: each start should begin a full wait with the timed-out state cleared, and nothing should set that state once cancelSplashTimer has returned.

startSplashTimer builds a new Timer and TimerTask on every call and overwrites the two fields, without touching whatever they held before. The old pair stays scheduled on its own background thread, and cancelSplashTimer can only reach the latest pair. The orphaned task still writes splashTimedOut, a single flag shared by all of them, so nobody can tell which start it belongs to.

Take a start at 0 ms and another at 1500 ms. Today the first task fires at 2000 ms and the flag turns true only 500 ms into the second wait. If cancelSplashTimer runs at 1800 ms, the flag goes false and then flips to true at 2000 ms with nothing left to cancel it. With the new lines, the second start cancels the first pair, so the flag turns true at about 3500 ms; in the cancelled case it stays false.

The simplest cure is for startSplashTimer to call cancelSplashTimer first, since that method already stops the pair and clears the flag. One visible consequence is that a start made after an earlier timer has fired now resets splashTimedOut to false, where today it stays true. I think that is right, because a true flag at the beginning of a fresh wait is meaningless, but any caller that restarts without cancelling and expects the old value should be checked. Ignoring a second start while one is pending would also avoid orphans, but it would shorten the second wait.

Cancelling alone leaves a narrow gap. TimerTask.cancel does not stop a run that has already begun, so a task caught in the middle of firing could write true just after cancelSplashTimer writes false. I therefore make both methods synchronized, have the task take the same lock, and let it set the flag only if it is still the task held in timerTask. cancelSplashTimer nulls both fields, so a late task fails that comparison. The null checks already there keep a cancel without a start harmless, and a repeated cancel now simply finds nothing to stop. The flag is also a public field written on the timer thread and can be read directly without any lock, so it becomes volatile to make the write visible to other threads; its name, type and access remain as they are.

A test should pin down three things: two starts in succession give a flag that is still false when the first delay expires and true after the second; a cancel following two starts leaves it false well past both delays; and a start after a completed wait reads false at once. The mid-run race is hard to provoke reliably through timing, so I would rely on the lock and the identity check there rather than on a test that depends on luck.

@@ -52,10 +52,11 @@
     private TimerTask timerTask;
     private Timer timer;
     /**
-     * Set true by the timer task once splashDelayMs has passed, and set back to false by
-     * cancelSplashTimer.
-     */
-    public boolean splashTimedOut;
+     * Set true by the latest timer task once splashDelayMs has passed, and set back to false by
+     * startSplashTimer and cancelSplashTimer. Volatile because the task writes it on the Timer's
+     * thread while other threads read it directly.
+     */
+    public volatile boolean splashTimedOut;
     /**
      * In milliseconds, so the task fires two seconds after startSplashTimer is called.
      */
@@ -229,24 +230,31 @@
         }
     }
 
-    public void startSplashTimer() {
-        // Each call makes a new Timer and task and overwrites the old references, so
-        // cancelSplashTimer reaches only the latest pair.
+    public synchronized void startSplashTimer() {
+        // Stops any earlier timer and clears the flag, so each start begins a full wait and only
+        // the pair made here can end it.
+        cancelSplashTimer();
         timer = new Timer();
         timerTask = new TimerTask() {
             @Override
             public void run() {
-                splashTimedOut = true;
+                // cancel() does not stop a run that has already begun, so a task that is no
+                // longer the current one must leave the flag alone.
+                synchronized (AppController.this) {
+                    if (timerTask == this) splashTimedOut = true;
+                }
             }
         };
         // Runs once, on the Timer's own background thread, splashDelayMs after this call.
         timer.schedule(timerTask, splashDelayMs);
     }
 
-    public void cancelSplashTimer() {
-        // The null checks let this run before startSplashTimer has ever been called.
+    public synchronized void cancelSplashTimer() {
+        // The null checks let this run when no timer has been started since the last cancel.
         if (timerTask != null) timerTask.cancel();
         if (timer != null) timer.cancel();
+        timerTask = null;
+        timer = null;
         // The flag is cleared even if the task has already fired, so a later start begins from
         // false.
         splashTimedOut = false;
